The result screen tests check only loose properties of the picture. The shown image only has to be non-empty, and the shared file only has to start like a JPEG. A placeholder drawable or a wrongly sized re-encode would pass both. Nothing checks that the form really put picture bytes in the intent, or that sharing a second time still serves the right picture. The tests should follow the picture the form sends through to the screen and the share, so a break anywhere along that path fails a test.

Every test gets its activity from `openResult()`. It launches the form through `MainActivityTest.launch()` and predicts for "Ann" and "Bob". It idles the main looper for 4500 milliseconds and takes the form's next started intent. It then builds `PredictActivity` from that intent. The intent is used once and thrown away. No test can look at the extras it carried, even though the header comment stresses that the picture extra comes from the form's own predict flow.

That is the main weakness. `showsThePredictedPictureAndPreparesTheAd` checks only that the bitmap behind `imageShow` has a width and height above zero. Suppose the result screen failed to decode the sent bytes and fell back to some bundled drawable that happens to be a `BitmapDrawable`. Every part of that check would still hold. The test says it shows the predicted picture, but it never compares against the predicted picture.

The share test has a matching gap. It reads the bytes through the content resolver and compares them with `my_images/share_img.jpg` in the external cache. It also checks that the first two bytes are 0xFF and 0xD8. The file is compared only with itself, and the header check does not show that the content is the picture on screen. A re-encode at the wrong size, or a scaled thumbnail, would pass.

I want the sent intent to be available to tests, so I am splitting `openResult()` in two. One part runs the form's predict flow and returns the captured intent. The other builds the result screen from a given intent. The no-argument `openResult()` keeps its name and calls both parts, so the other tests keep working without changes. The header comment's description of `openResult()` stays true. The capture step also gains an explicit not-null check. The existing comment already warns that a missing wait gives null. With the check, that case fails with a clear message instead of a later NullPointerException inside Robolectric.

To find the picture bytes I need the extra's key, and this file does not name it. Copying a key string into the test would couple it to a detail of `MainActivity` I would have to check. Instead I walk the extras bundle and pick the one value that is a `byte[]`. The result screen probably reads exactly one byte-array extra, so the helper asserts that at most one is present and that one is found. If the form ever starts sending a second byte array, the ambiguity shows up as a failing assertion rather than a silent wrong choice. `Bundle.get` is deprecated on newer APIs but works under Robolectric, and it is the simplest way to inspect an untyped bundle.

With the bytes in hand, the shown-picture test gets tighter. The sent bytes must start with 0xFF 0xD8, because the form claims to send JPEG data and the result screen decodes it. `BitmapFactory.decodeByteArray` on those bytes gives the expected size, and the bitmap behind `imageShow` must have exactly that width and height. Under Robolectric both decodes go through the same shadow, so the dimensions agree when the screen shows what it was sent. Take a made-up case where the screen shows a 48 by 48 fallback while the sent picture decodes to 600 by 600. Today that passes, since 48 is above zero. Under the new check it fails on the width. The ad assertion stays as it is.

I am not comparing pixels. The shown bitmap and an independent decode are separate objects. Under Robolectric's bitmap shadows, pixel content is not a reliable thing to compare, while dimensions are. Width and height are enough to tell the real picture from a placeholder or a scaled copy.

In the share test I keep every existing check, including the byte-for-byte comparison with the cache file and the JPEG header. I then decode the bytes read through the provider and require their width and height to equal those of the bitmap in `imageShow`. That ties what another app would receive to what the user sees. A share path that compressed a scaled copy, or read some other view's drawable, would now fail.

There is one more case the file does not touch. The share goes to a fixed cache file, as the path `my_images/share_img.jpg` in the existing test shows. Pressing share twice writes to that file a second time. If the second write truncated the file, or the provider served a stale handle, the first test would never notice. I am adding a test that clicks share twice through `clickAndGetStarted`. Both chooser intents must carry the same stream uri, which follows from one fixed file behind one provider authority. The bytes read after the second click must decode to the shown picture's size. An empty or truncated file would decode to null or to a wrong size and fail. I place this test at the end of the file, after the exit test, so the existing order is untouched.

Imports have to follow. I need `assertNotNull` and `assertNull` from JUnit's `Assert`, `BitmapFactory` from `android.graphics`, and `Bundle` from `android.os`. All come from libraries the file already uses. I also add a small helper that pulls the bitmap out of `imageShow`. The long cast chain in the first test would otherwise be repeated in three places, and the share tests now need the shown bitmap too.

Nothing in the home, rate or exit tests changes, and no existing assertion is weakened. The new checks only add conditions on top of the old ones. The share test also keeps reading the cache file through `getExternalCacheDir()` exactly as before.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -36,16 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PredictActivityTest {
 
-    /** The form screen predicts, and the result screen opens with the intent it sends. */
-    private static PredictActivity openResult() throws Exception {
+    /** The form screen predicts, and this returns the intent it sends to the result screen. */
+    private static Intent predictAndGetSent() throws Exception {
         MainActivity form = MainActivityTest.launch();
         MainActivityTest.predict(form, "Ann", "Bob");
         // Without this wait the delayed start has not run, and the next line would get null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         Intent sent = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the form started nothing after the delayed start", sent);
+        return sent;
+    }
+
+    /** The form screen predicts, and the result screen opens with the intent it sends. */
+    private static PredictActivity openResult() throws Exception {
+        return openResult(predictAndGetSent());
+    }
+
+    private static PredictActivity openResult(Intent sent) {
         // Building from the sent intent gives the result screen the same extras, including the
         // JPEG bytes.
         return Robolectric.buildActivity(PredictActivity.class, sent).setup().get();
+    }
+
+    /** The picture bytes in the sent intent, found as the one extra that is a byte array. */
+    private static byte[] sentPicture(Intent sent) {
+        Bundle extras = sent.getExtras();
+        assertNotNull("the sent intent has no extras", extras);
+        byte[] found = null;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof byte[]) {
+                assertNull("more than one byte array extra, second is " + key, found);
+                found = (byte[]) value;
+            }
+        }
+        assertNotNull("the sent intent carries no picture bytes", found);
+        return found;
+    }
+
+    private static Bitmap shownPicture(PredictActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageShow)).getDrawable()).getBitmap();
     }
 
     private static Intent clickAndGetStarted(PredictActivity activity, int buttonId) {
@@ -58,9 +92,19 @@
 
     @Test
     public void showsThePredictedPictureAndPreparesTheAd() throws Exception {
-        PredictActivity activity = openResult();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageShow)).getDrawable()).getBitmap();
+        Intent sent = predictAndGetSent();
+        byte[] bytes = sentPicture(sent);
+        // The form sends JPEG data, so the bytes start with the JPEG marker.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap expected = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        PredictActivity activity = openResult(sent);
+        Bitmap shown = shownPicture(activity);
         assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
+        // The screen shows the picture it was sent, not a placeholder or a scaled copy.
+        assertEquals(expected.getWidth(), shown.getWidth());
+        assertEquals(expected.getHeight(), shown.getHeight());
         // The interstitial used in these tests reports loaded as soon as loadAd runs, so this
         // checks that setup requested an ad.
         assertTrue(activity.interstitialAd.isLoaded());
@@ -89,6 +133,11 @@
         assertArrayEquals(Files.readAllBytes(written.toPath()), read);
         assertEquals((byte) 0xFF, read[0]);
         assertEquals((byte) 0xD8, read[1]);
+        // What another app receives is the picture on screen, at the same size.
+        Bitmap shown = shownPicture(activity);
+        Bitmap shared = BitmapFactory.decodeByteArray(read, 0, read.length);
+        assertEquals(shown.getWidth(), shared.getWidth());
+        assertEquals(shown.getHeight(), shared.getHeight());
     }
 
     @Test
@@ -127,4 +176,26 @@
         MainActivityTest.click(dialog, android.R.id.button1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharingAgainServesTheShownPicture() throws Exception {
+        PredictActivity activity = openResult();
+        Bitmap shown = shownPicture(activity);
+        Intent firstSend = clickAndGetStarted(activity, R.id.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri first = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent secondSend = clickAndGetStarted(activity, R.id.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri second = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The picture is written to one fixed cache file, so both shares point at the same uri.
+        assertEquals(first, second);
+
+        byte[] read;
+        try (InputStream in = activity.getContentResolver().openInputStream(second)) {
+            read = in.readAllBytes();
+        }
+        // Writing the file a second time must leave a whole picture, not an empty or cut file.
+        Bitmap shared = BitmapFactory.decodeByteArray(read, 0, read.length);
+        assertNotNull(shared);
+        assertEquals(shown.getWidth(), shared.getWidth());
+        assertEquals(shown.getHeight(), shared.getHeight());
+    }
 }
